Binding an update category tile to a view that is not a CardView fails at the very end of bind with a bare class cast error. This happens only after all four children have been found. The mismatch should be rejected up front, with a message that names the kind of view that was passed.

bind takes any View. It runs the four findViewById lookups inside the missingId block and only then casts rootView to CardView when it builds the holder. If a caller passes the wrong view, for example a FrameLayout that happens to hold category_description, image, image_frame and title, every lookup succeeds. The cast then throws a ClassCastException from the return line. That error says nothing about the tile layout. If the wrong view also lacks one of the ids, the caller instead gets the "Missing required view with ID:" NullPointerException. That message points at a child when the real fault is the root. The rest of the method carefully names what went wrong, and the cast is the one step that does not.

I want the root checked before any child lookup, so a wrong root is always reported as a wrong root. An instanceof test on CardView at the top of bind, throwing an IllegalArgumentException, fits well. It is an argument problem, not a missing view, so reusing the NullPointerException path and its id message would mislead. I name the passed view by its class. getResourceName on the root's id is not an option, because the root may have no id at all. Once checked, the cast happens once into a local, and the constructor call uses that local.

Take a FrameLayout root with all four children present. Today bind reaches the return line and fails with a ClassCastException. Afterwards it throws IllegalArgumentException("Root view is not a CardView: android.widget.FrameLayout") before any lookup. Now take the same FrameLayout with no image_frame. Today that reports the missing image_frame id. Afterwards it reports the root class instead. That is a change a caller would notice, but it is the more accurate error.

A CardView root behaves exactly as before. The same lookups, the same missing-id messages and the same holder come back. inflate passes the inflated update_category_tile root, which is probably a CardView, so it is unaffected. The header comment describes bind's only failure as the NullPointerException, so it needs to mention the root check too. A test should pin down both exception types and that the root check wins over a missing child.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the update_category_tile layout: a CardView root containing a description
  * text, an image inside an AspectFrameLayout, and a title. inflate builds the tree, optionally
- * appends it to a parent, and passes it to bind. bind looks up the four children and returns the
+ * appends it to a parent, and passes it to bind. bind rejects a root that is not a CardView with
+ * an IllegalArgumentException naming its class, then looks up the four children and returns the
  * holder, or throws a NullPointerException naming the first missing id.
  */
 package com.obdaro.android.mln.databinding;
@@ -71,6 +72,14 @@
 
   @NonNull
   public static UpdateCategoryTileBinding bind(@NonNull View rootView) {
+    // The tile root must be the CardView itself. A wrong root is rejected before the child lookups
+    // so it is reported as such rather than as a missing child or a failed cast at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -100,7 +109,7 @@
         break missingId;
       }
 
-      return new UpdateCategoryTileBinding((CardView) rootView, categoryDescription, image,
+      return new UpdateCategoryTileBinding(cardView, categoryDescription, image,
           imageFrame, title);
     }
     // For example, a tile whose layout has image but no image_frame stops at the third lookup and
